Cancelling a coroutine that is waiting on getAll does not stop the database read: the query carries on and loads every stored purchase for a caller that has gone. A cancelled read should stop early and still hand its pooled query back. Uncancelled reads should return what they do today.

The read opens its cursor with `DBUtil.query(__db, statement, false, null)`. The last argument is the cancellation signal, and with null there SQLite has nothing to watch. A `signal` is already in scope in the enclosing method, probably the one Room cancels together with the coroutine, but it never reaches the query, so cancelling it cannot interrupt the work.

Passing `signal` is the direct cure, and it exposes a second weakness. `statement.release()` sits beside `query.close()` in the inner finally, which is entered only once a cursor exists. With a live signal, `DBUtil.query` itself can throw `OperationCanceledException`, and the pooled query would then never be returned. I therefore move the release to the outer finally, just ahead of `__db.endTransaction()`. Polling the signal by hand for each row is the alternative, but it would not interrupt SQLite while it is filling the cursor, which is where a long read is likely to spend its time.

Take a signal cancelled just before the query opens on a table of 5,000 rows. Under the present lines the null argument hides the cancellation, the cursor opens, and all 5,000 rows are read. Under the new lines the open should throw, no cursor is left to close, the query is released and the transaction ends without being marked successful, which costs nothing for a read. With three rows and no cancellation, both versions give the same three purchases, and the order stays cursor closed, query released, transaction ended.

The exception should stay unseen by the caller, since its coroutine is already cancelled; how Room delivers it still has to be checked. `beginTransaction` stays outside the try, so a failure there is a separate matter that I leave alone. A test should pin down that a cancelled signal ends the read with no list built, that the pooled query is released when opening throws, and that an ordinary read still returns every row.

@@ -122,7 +122,9 @@
                 __db.assertNotMainThread();
                 __db.beginTransaction();
                 try {
-                    Cursor query = DBUtil.query(__db, statement, false, null);
+                    // The signal goes to the query itself, so a cancelled read stops in SQLite
+                    // instead of loading every row for a caller that has gone.
+                    Cursor query = DBUtil.query(__db, statement, false, signal);
                     try {
                         // Column positions are resolved once by name, so the loop does not depend
                         // on the order of select * columns.
@@ -142,12 +144,14 @@
                         __db.setTransactionSuccessful();
                         return arrayList;
                     } finally {
-                        // The cursor is closed and the query released before the transaction ends,
-                        // on success and on exception alike.
+                        // The cursor is closed before the transaction ends, on success and on
+                        // exception alike.
                         query.close();
-                        statement.release();
                     }
                 } finally {
+                    // The query is released here rather than beside the cursor, because a
+                    // cancelled read can throw before there is a cursor to close.
+                    statement.release();
                     __db.endTransaction();
                 }
             }
